The category listing binding hands out the empty-data container and the category list as two unrelated views. Whoever fills the list must hide the message at the start and work out its visibility again after every data change, and one forgotten update leaves the message over a filled list or a blank screen with no explanation. We want the binding to offer a way to attach the category rows so that the message then follows the row count by itself. It must stay hidden until the first data arrives. Code that sets both views directly must keep working as it does now.

The binding today exposes llNoData and rvCategories as plain public final fields, and the constructor does nothing but store what it receives. Nothing in the class relates the two views, although the message in llNoData only makes sense in terms of how many rows rvCategories has. That relation is left to whoever holds the binding.

I know that the category listing activity does this by hand: it assigns the adapter, sets llNoData to GONE, and after a load calls notifyDataSetChanged and then computes the visibility from whether its own list is empty. That is correct, but only as long as each path that alters the data remembers the second step.

The cause is that the adapter already announces its changes and nobody on the view side listens for them on behalf of llNoData. RecyclerView lets any number of observers register on an adapter, so the binding, which holds both views, can register one and derive the visibility from getItemCount. The row count is the better source than a separate list in the caller, because it is exactly what the user is looking at.

I considered a smaller helper that takes a boolean and flips llNoData. It would shorten the call but leave the real weakness in place, since someone still has to call it at each change. Wrapping the adapter in another one that adds a message row would avoid observers, but it would leave the existing container unused and shift positions for the rows. An observer owned by the binding fits what is already here.

So I add one public method, showCategories, which takes the adapter, puts it on rvCategories and starts following it. The observer is a private inner class called NoDataUpdater, created once in the constructor beside the other assignments. The constructor keeps its parameters, so anything that builds the binding is unaffected.

The initial state needs care. An adapter is normally attached before its data has loaded, so it has zero rows at that moment. If showCategories looked at the count straight away, the message would flash up while the load is still running. I therefore set llNoData to GONE on attaching and let only a notification from the adapter turn it on. This is the same sequence the activity follows now.

Take an adapter with zero rows whose load finishes with nothing, and which then calls notifyDataSetChanged. With the present class, llNoData keeps whatever visibility it had, so if it was GONE the screen stays blank until the caller sets it. With the adapter attached through showCategories, onChanged runs, getItemCount gives 0 and llNoData becomes VISIBLE.

Now take three rows that are all removed with notifyItemRangeRemoved(0, 3). Today the message again depends on the caller. With the observer, onItemRangeRemoved reads a count of 0 and shows it. If two rows are then inserted, onItemRangeInserted reads 2 and sets GONE. I read the adapter's count rather than the itemCount argument, because that argument is the size of the affected range and not the total.

I override only onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row cannot make the list empty or non-empty, and the base class does nothing for those callbacks. The limit of this approach is that an adapter which sends no notification at all after an empty load leaves the message hidden. That is worth stating in the method's comment, since the notification is what marks the data as arrived.

Replacing the adapter is the next case. Registering the same observer twice on one adapter throws IllegalStateException, and leaving it on an old adapter would let stale data drive the message. I keep the followed adapter in a field and unregister from it before taking the new one. Passing the same adapter again works for the same reason, but it starts over: the message is hidden until the next notification.

The method also accepts null. An adapter that outlives the screen would hold the observer, and through it the binding and its views. Passing null clears rvCategories, hides llNoData and drops the registration, so one method covers both attaching and letting go. A screen that owns its adapter has no need to call it that way.

Since rvCategories stays public, a caller can still assign another adapter to it directly after using showCategories. The old adapter would then keep notifying us about rows that are no longer on screen. Before touching llNoData, the update compares rvCategories.getAdapter() with the followed adapter and returns if they differ. A caller who never uses the new method has no observer registered, so direct assignments to both views give the same result as today. Setting llNoData by hand while an adapter is being followed also works, but only until its next notification, and I say so on the field.

The objection I take seriously is that a view binding usually holds references and no behaviour. I accept a little behaviour here because it concerns only two views this class already owns, and it knows nothing about categories beyond their number. I leave the visibility of rvCategories alone, because hiding the list could change the layout in ways nobody asked for. The layout manager and the loading of data also remain with the screen. The new method touches views, so I mark it with MainThread, which comes from the annotation library already imported.

A test should attach an empty adapter and check that llNoData is GONE, then notify and check VISIBLE, then insert rows and check GONE, then remove them all and check VISIBLE. It should also swap to a second adapter and confirm that a notification from the first changes nothing, and do the same after assigning an adapter to rvCategories directly. A last case should pass null and check that the list has no adapter and the message is hidden. Moving the activity over to the new method can follow separately, since its current calls remain valid.

@@ -2,7 +2,8 @@
  * Gives typed access to a category listing screen: an empty-data container, a RecyclerView, a
  * toolbar and an included search bar wrapped in its own binding. Either inflate overload creates
  * the tree and hands its root to bind, which checks each required child in order and constructs
- * the binding; getRoot returns that same root.
+ * the binding; getRoot returns that same root. showCategories attaches a row adapter to the list
+ * and keeps the empty-data container in step with that adapter's row count.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,14 +26,25 @@
  * ViewBinding implementation for {@code R.layout.activity_category_listing}.
  *
  * <p>Uses {@link LinearLayout} as the root view because the XML root is a LinearLayout.</p>
+ *
+ * <p>The views can be driven directly through the fields. Alternatively,
+ * {@link #showCategories} ties the empty-data container to the rows of the list.</p>
  */
 public final class CategoryListingScreenBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Container shown when there are no categories. While an adapter is followed through
+     * {@link #showCategories}, a visibility set here lasts only until its next notification.
+     */
     @NonNull
     public final LinearLayout llNoData;
+    /**
+     * The category list. An adapter set on it directly is not followed, so llNoData is then left
+     * to the caller.
+     */
     @NonNull
     public final RecyclerView rvCategories;
     /**
@@ -42,6 +55,14 @@
     public final SearchBarBinding2 svCategoryListing;
     @NonNull
     public final Toolbar toolbar;
+
+    @NonNull
+    private final NoDataUpdater noDataUpdater;
+    /**
+     * Adapter that noDataUpdater is registered on, or null when none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> categoryAdapter;
 
     public CategoryListingScreenBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout llNoData,
@@ -53,6 +74,7 @@
         this.rvCategories = rvCategories;
         this.svCategoryListing = svCategoryListing;
         this.toolbar = toolbar;
+        this.noDataUpdater = new NoDataUpdater();
     }
 
     /**
@@ -118,6 +140,36 @@
     }
 
     /**
+     * Sets the adapter on rvCategories and lets llNoData follow its row count from then on.
+     *
+     * <p>llNoData is hidden at first, even if the adapter is empty, because the data may still be
+     * loading. The adapter's first notification marks the data as arrived, so an empty result has
+     * to be notified as well. Each call starts over and stops following the previous adapter;
+     * null clears the list and follows nothing.</p>
+     */
+    @MainThread
+    public void showCategories(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (categoryAdapter != null) {
+            categoryAdapter.unregisterAdapterDataObserver(noDataUpdater);
+        }
+        categoryAdapter = adapter;
+        llNoData.setVisibility(View.GONE);
+        rvCategories.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(noDataUpdater);
+        }
+    }
+
+    private void updateNoData() {
+        // Another adapter may have been set on rvCategories directly; the followed one then no
+        // longer describes what is on screen.
+        if (rvCategories.getAdapter() != categoryAdapter) {
+            return;
+        }
+        llNoData.setVisibility(categoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the stored root typed as LinearLayout.
      */
     @NonNull
@@ -125,4 +177,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Overrides only the callbacks that can change the number of rows; changed or moved rows
+     * cannot make the list empty or non-empty.
+     */
+    private final class NoDataUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    }
 }
